When a POI icon fails to download, its marker keeps the placeholder block, or its previous look if the template has no placeholder colour, for as long as its spec stays the same. A short network drop can therefore spoil a marker for the whole session. Later screen states should give such markers another chance at their real icon, without hammering the network when states arrive quickly or an icon is permanently broken. A load that belongs to an outdated spec must also no longer affect a marker that has since moved on to a newer one.

The gap is in how setPoisOnMap treats a marker it already knows. It compares the spec tagged on the marker with the incoming one and calls loadMarkerIcon only when they differ. That is right for a marker whose icon arrived, but the same comparison also skips a marker whose icon failed, because the failure leaves no trace there.

handleIconFailure shows why no trace is left. It paints a block if template.icon.placeHolderColor is set, and then replaces the table entry with a copy whose target is null. The success callback, resetCacheEntry, does exactly the same to the entry. Afterwards a failed load and a finished one look identical, so no later pass can tell that something is still owed.

The effect is worst when there is no placeholder colour. The failure path then leaves the icon and visibility alone, and the lines I am working in set isVisible to true only next to a setIcon call. A new marker is therefore probably still hidden at that point, and it stays that way until its spec changes.

There is a related problem with overlapping loads. When a spec changes while a load is running, the present branch stores a new CachedMarker and never cancels the earlier load. Both callbacks find their entry by POI id alone, so the older callback clears the Target of the newer load. clearAllMarkers cancels only entries that still hold a Target, so it would then skip a load that is still running.

I have to solve the overlap together with the retry, because a retry relies on knowing which load a callback speaks for. If an outdated failure could mark the current spec as failed, the controller would reload an icon that is already fine. So each load gets its own IconLoad object, and iconLoads keeps the latest one per POI id. A callback whose object is no longer the one in the table changes nothing.

An IconLoad holds the spec, the number of failures and a nullable retryAt. A null retryAt means that the load is running, a set one means that it failed and is waiting, and no entry at all means that nothing is owed. I prefer this to adding fields to CachedMarker, which is declared elsewhere and whose other users I would have to check. It also lets loadMarkerIcon keep its signature and its nullable Target result.

The retry is driven by setPoisOnMap and not by a timer. A timer would need its own cancellation and would keep making requests while nothing feeds the map. The cost is that a marker recovers only when another content state arrives, which I accept because that is already the moment when markers are brought up to date.

States may arrive in quick succession, so retrying on every pass would flood the network during an outage. The wait starts at 2000 ms and doubles with each failure of the same spec, up to five doublings, which gives 64000 ms. I considered a fixed number of attempts instead, but an outage longer than those attempts would bring back today's permanent failure. With a capped wait, a broken icon costs at most about one request per minute for each marker. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait.

As an example, take a marker whose load fails when elapsedRealtime is 100000. Today a state at 101000 and another at 102500, both with an equal spec, do nothing, and neither would any later one. With the new lines, the failure sets failures to 1 and retryAt to 102000. The state at 101000 is still too early, while the one at 102500 starts a reload. If that reload fails at 102700, failures becomes 2 and retryAt becomes 106700.

As a second example, suppose spec A with a grey placeholder is loading when spec B arrives for the same POI, and B's icon is already in iconCache. Today B's icon is set at once, and a later failure of A's load paints the grey block over it. With the new lines, the pending load is cancelled before B is applied, and the cache hit removes the IconLoad. Even if A's failure callback still fires, it finds that its object is not the current one and returns before it touches the marker.

Cancelling has to happen as well, since the object check covers only the callbacks in this class. createIconTarget receives the marker and iconCache, so it probably sets the icon itself on success, outside that check. cancelByTag with the marker is how pending loads are already stopped when markers are dropped, so I use the same call here, and only when the entry still holds a Target.

The order of events inside one load matters too. The present code stores the entry only after loadMarkerIcon returns, so a callback that runs during that call would find the old entry or none, and the finished Target would then be stored as if it were pending. Whether createIconTarget can call back that early still has to be checked. startIconLoad covers it either way, because it keeps the Target only if the IconLoad is present and has no retryAt.

A few smaller cases follow from this. A changed spec starts again with zero failures and loads immediately. If another marker with the same render key has filled iconCache in the meantime, a failed marker takes that descriptor on the next pass without waiting. iconLoads must lose its entry when a POI leaves the map and must be emptied in clearAllMarkers. Both MapController and MapPickLocationController call release, which probably ends there, so no bookkeeping should outlive the markers.

Tests should pin down that an equal spec is not reloaded before retryAt and is reloaded from retryAt onwards, that the waits run from 2000 to 64000 ms and stay there, and that a success ends the retries. One test should change the spec during a load, fire the old failure callback afterwards, and check that the marker's icon and the new Target are untouched. Another should confirm that an equal spec whose load is still running does not start a second one.

@@ -3,7 +3,9 @@
  * marker clicks into selection actions. Each ContentState from getDisposer goes to setPoisOnMap,
  * which compares markersById with the new specs, drops stale markers, updates or creates the rest,
  * and loads each icon through loadMarkerIcon. loadMarkerIcon either reuses a descriptor from
- * iconCache or starts an asynchronous load whose callbacks clear the stored Target. Selection
+ * iconCache or starts an asynchronous load whose callbacks clear the stored Target. A failed load
+ * stays recorded in iconLoads, and a later ContentState starts it again once its wait is over; a
+ * callback of a load that has been superseded for its POI is ignored. Selection
  * actions from selectMarker and deselectPoi flow through a relay merged with map visual state
  * changes. Methods that touch the base class's map need it attached first, and release deselects
  * before removing every marker.
@@ -39,6 +41,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -56,9 +59,26 @@
 
     /**
      * Message builders called inside kotlin-logging lambdas, so each string is built only when
-     * that log level is enabled.
+     * that log level is enabled. The timing of icon retries is kept here as well.
      */
     companion object {
+        /**
+         * Wait after the first failure of an icon load, in milliseconds.
+         */
+        private const val ICON_RETRY_BASE_MS = 2_000L
+
+        /**
+         * Number of times the wait may double, which limits it to 64 seconds.
+         */
+        private const val ICON_RETRY_MAX_DOUBLINGS = 5
+
+        /**
+         * Wait before the next attempt: 2 s after the first failure, 4 s after the second, and so
+         * on up to the limit.
+         */
+        private fun iconRetryDelay(failures: Int): Long =
+            ICON_RETRY_BASE_MS shl (failures - 1).coerceIn(0, ICON_RETRY_MAX_DOUBLINGS)
+
         private fun logClearSelection() = "clearSelection()"
 
         private fun logDeselectPoi(poiID: String) = "de-select POI ID: $poiID"
@@ -77,6 +97,9 @@
             e: Exception?
         ) = "failed to load bitmap for marker=$marker, " +
                 "template.icon.placeHolderColor=${template.icon.placeHolderColor}, exception=$e"
+
+        private fun logIconRetry(poiID: String, failures: Int) =
+            "retrying icon for POI ID: $poiID after $failures failed load(s)"
 
         private fun logEffect(g: MapState) = "effect: $g"
 
@@ -145,6 +168,20 @@
      * started on a cache miss has not reported back.
      */
     private val markersById = HashMap<String, CachedMarker>(100)
+
+    /**
+     * One icon load that still owes its marker an icon. While retryAt is null the load is running;
+     * after a failure it holds the elapsedRealtime from which the load may be started again.
+     */
+    private class IconLoad(val spec: PoiMarkerSpec, var failures: Int) {
+        var retryAt: Long? = null
+    }
+
+    /**
+     * POI id to its latest icon load. An entry goes away once the icon is set, so a missing entry
+     * means that nothing is running and nothing has to be retried.
+     */
+    private val iconLoads = HashMap<String, IconLoad>()
 
     private val effectConsumer: Function<Observable<MapState>, Disposable> =
         UiBinder.uiReaction { g ->
@@ -167,13 +204,13 @@
     /**
      * Failure callback of the icon load: with a placeholder colour it shows a solid sz by sz2
      * block, passed through l so any overlay text still appears; without one the marker keeps its
-     * current icon and visibility.
+     * current icon and visibility. In both cases the load is scheduled for a retry. The failure of
+     * a superseded load is only logged.
      */
     private fun handleIconFailure(
         marker: Marker,
         template: POIAnnotationTemplateInfo,
-        controller: PoiMapController,
-        poi: PoiMarkerSpec,
+        load: IconLoad,
         sz: Int,
         sz2: Int,
         l: (Bitmap) -> Bitmap,
@@ -181,6 +218,9 @@
         drawable: Drawable?
     ) {
         DebugLog.logger.warn { logIconLoadFailure(marker, template, e) }
+        // The marker may already show the icon of a newer spec, which a placeholder must not cover.
+        if (iconLoads[load.spec.poi.id] !== load) return
+
         val placeHolderColor = template.icon.placeHolderColor
         placeHolderColor?.let {
             val im = Bitmap.createBitmap(sz, sz2, Bitmap.Config.ARGB_8888)
@@ -192,19 +232,31 @@
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(l(im)))
             marker.isVisible = true
         }
-        // The entry is replaced with target = null so clearAllMarkers and later passes no longer
-        // treat the load as pending.
-        controller.markersById[poi.poi.id]?.let {
-            controller.markersById[poi.poi.id] = it.copy(target = null)
-        }
-    }
-
-    /**
-     * Success callback of the icon load; it only marks the entry's load as finished.
-     */
-    private fun resetCacheEntry(controller: PoiMapController, poi: PoiMarkerSpec, bitmap: Bitmap) {
-        controller.markersById[poi.poi.id]?.let {
-            controller.markersById[poi.poi.id] = it.copy(target = null)
+        // The load stays in iconLoads, which is how setPoisOnMap finds it again.
+        load.failures += 1
+        load.retryAt = SystemClock.elapsedRealtime() + iconRetryDelay(load.failures)
+        clearPendingTarget(load.spec.poi.id)
+    }
+
+    /**
+     * Success callback of the icon load; it only marks the load as finished, and does nothing if a
+     * newer load has taken its place.
+     */
+    private fun resetCacheEntry(load: IconLoad) {
+        val poiID = load.spec.poi.id
+        if (iconLoads[poiID] !== load) return
+
+        iconLoads.remove(poiID)
+        clearPendingTarget(poiID)
+    }
+
+    /**
+     * Replaces the entry with target = null so clearAllMarkers and later passes no longer treat
+     * the load as pending.
+     */
+    private fun clearPendingTarget(poiID: String) {
+        markersById[poiID]?.let {
+            markersById[poiID] = it.copy(target = null)
         }
     }
 
@@ -223,6 +275,8 @@
             entry.value.marker.removeMarker()
         }
         markersById.clear()
+        // Without its entry, a callback that still arrives is treated as superseded.
+        iconLoads.clear()
     }
 
     fun deselectCurrent(): Boolean {
@@ -340,9 +394,18 @@
             val descriptor = requireNotNull(iconCache[cacheKey])
             marker.setIcon(descriptor)
             marker.isVisible = true
+            // The marker has its icon, so an earlier load for this POI is neither awaited nor
+            // retried.
+            iconLoads.remove(poi.poi.id)
             return null
         }
         DebugLog.logger.debug { logCacheMiss(cacheKey) }
+        // Failures are carried over only for an equal spec, so a changed spec starts with the
+        // shortest wait. The load is registered before it starts, so its callbacks always find it.
+        val failures = iconLoads[poi.poi.id]?.takeIf { it.spec == poi }?.failures ?: 0
+        val load = IconLoad(poi, failures)
+        iconLoads[poi.poi.id] = load
+
         val sz = resources.dpToPx(template.icon.size.width.toFloat()).toInt()
         val sz2 = resources.dpToPx(template.icon.size.height.toFloat()).toInt()
 
@@ -361,13 +424,12 @@
             sz, sz2,
             iconCache, cacheKey,
             converter2,
-            { bitmap -> resetCacheEntry(this, poi, bitmap) },
+            { _ -> resetCacheEntry(load) },
             { e, drawable ->
                 handleIconFailure(
                     marker,
                     template,
-                    this,
-                    poi,
+                    load,
                     sz,
                     sz2,
                     converter2,
@@ -431,20 +493,24 @@
             markersById[it]?.marker?.removeMarker()
             markersById[it]?.let { cached -> cancelByTag(cached.marker) }
             markersById.remove(it)
+            iconLoads.remove(it)
         }
         poiMarkers.values.forEach { c ->
             val cached = markersById[c.poi.id]
             if (cached != null) {
                 // An existing marker is retagged, moved and reloaded only when its spec differs,
-                // which keeps unchanged markers from flickering.
+                // which keeps unchanged markers from flickering. With an equal spec only a failed
+                // icon load is taken up again.
                 if (cached.marker.getPoiFromMarker() != c) {
                     cached.marker.apply {
                         tag = c
                         position =
                             LatLng2(c.poi.coordinate.latitude, c.poi.coordinate.longitude).toLatLng()
                         zIndex = c.mapAnnotation.zIndex.toFloat()
-                        markersById[c.poi.id] = CachedMarker(this, loadMarkerIcon(this, c))
                     }
+                    reloadIcon(cached, c)
+                } else {
+                    retryFailedIcon(cached, c)
                 }
             } else {
                 // Creating a new marker needs the map attached, since requireNotNull throws
@@ -452,7 +518,7 @@
                 val marker = with(requireNotNull(map)) {
                     createMarker(googleMap, c)
                 }
-                markersById[c.poi.id] = CachedMarker(marker, loadMarkerIcon(marker, c))
+                startIconLoad(marker, c)
             }
         }
 
@@ -471,4 +537,40 @@
      * Returns null for any marker whose tag is not a PoiMarkerSpec.
      */
     fun Marker.getPoiFromMarker(): PoiMarkerSpec? = tag as? PoiMarkerSpec
+
+    /**
+     * Loads the icon for the spec and stores the marker's table entry. The Target is kept only
+     * while the load is running, even if a callback has already fired inside loadMarkerIcon.
+     */
+    private fun startIconLoad(marker: Marker, poi: PoiMarkerSpec) {
+        val target = loadMarkerIcon(marker, poi)
+        val load = iconLoads[poi.poi.id]
+        val isPending = load != null && load.retryAt == null
+        markersById[poi.poi.id] = CachedMarker(marker, if (isPending) target else null)
+    }
+
+    /**
+     * Starts a load for a marker that is already on the map. A load still running for it is
+     * cancelled first, so an outdated icon cannot arrive after the new one.
+     */
+    private fun reloadIcon(cached: CachedMarker, poi: PoiMarkerSpec) {
+        if (cached.target != null) {
+            cancelByTag(cached.marker)
+        }
+        startIconLoad(cached.marker, poi)
+    }
+
+    /**
+     * Reloads the icon if its last load failed and either the wait is over or another marker has
+     * brought the same descriptor into iconCache. A running or finished load is left alone.
+     */
+    private fun retryFailedIcon(cached: CachedMarker, poi: PoiMarkerSpec) {
+        val load = iconLoads[poi.poi.id] ?: return
+        val retryAt = load.retryAt ?: return
+        val isWaitOver = SystemClock.elapsedRealtime() >= retryAt
+        if (isWaitOver || iconCache.containsKey(poi.getRenderSpecValue())) {
+            DebugLog.logger.debug { logIconRetry(poi.poi.id, load.failures) }
+            reloadIcon(cached, poi)
+        }
+    }
 }
